onViewCreated in the base fragment has grown into one long block: it binds the view model, then wires each of the four UI events inline, fetching the view's lifecycle owner again for every call and casting the start-activity parameters in the middle of the lifecycle sequence. This makes the order of setup steps hard to follow and makes it easy for a future edit to observe an event with the wrong owner. I want onViewCreated to read as a short sequence of steps, with the event wiring kept in one place, without any change in behaviour for existing fragments.

Today onViewCreated does everything itself. It asks the subclass for the view model, sets it on the binding, gives the binding the view's lifecycle owner, takes the view model's UIChangeLiveData, and then registers four observers one after another: show dialog, dismiss dialog, finish, and start activity. After that it calls initData and initViewObservable. getViewLifecycleOwner() is called once for the binding and once for each of the four observe calls, five times in all.

The weakness is one of structure, not behaviour. The rule that matters here, and that the comments stress, is that every observer uses the view's lifecycle owner so a re-created view does not stack a second set of observers on the fragment's own lifecycle. That rule is repeated at five call sites instead of being stated once. Someone adding a fifth event later could copy a line and write `this` as the owner, and nothing in the layout of the method would make that stand out. The start-activity observer also carries two casts and a line break inside the middle of the lifecycle method, which buries the initData and initViewObservable calls subclasses actually care about.

I plan to fetch the view's lifecycle owner once into a local, use it for the binding, and pass it together with the view model's UIChangeLiveData to one private method that registers all four observers. onViewCreated then reads as: create the view model, bind it, pick the owner, observe the UI events, run the subclass hooks. The comments about the finish event closing the host activity and about the CLASS and BUNDLE keys travel with their observers into the new method, and the comment explaining why the view's lifecycle is used stays beside the local it now describes. That needs an import of LifecycleOwner from androidx.lifecycle, which is the type getViewLifecycleOwner() already returns, so no new library comes in.

I considered making the helper protected so subclasses could add their own events, but that would widen the API for a refactor that is meant to change nothing; subclasses already have initViewObservable for their own observers. I also considered letting the helper call getViewLifecycleOwner() itself, but passing the owner makes the lifecycle dependency explicit in the signature and keeps the binding and the observers visibly on the same owner. The dialog helpers stay as they are; they are already small and single-purpose.

Order matters and is preserved: the binding still gets its lifecycle owner before any observer is registered, all four observers are registered in the same order as now, and initData and initViewObservable still run after them, so a subclass that fires an event from initData still finds the observers in place. Within a single onViewCreated call getViewLifecycleOwner() returns the same owner each time, so caching it in a local gives exactly the same object the five separate calls gave.

Take a fragment whose view is created, destroyed and created again, as happens in a tab pager. Today the first onViewCreated registers four observers on the first view owner; when that view is destroyed they are removed; the second onViewCreated registers four on the new owner, so there are four live observers. With the helper the counts are identical: four on the first owner, removed with it, four on the second. Likewise a startActivityEvent carrying CLASS set to some activity class and BUNDLE set to null still reaches startActivity(Class, Bundle) with a null bundle and starts the activity with no extras, as before.

Subclasses such as the find-label, hot-recommend and mine fragments override initParam, initContentView, initVariableId, initViewModel, initData and initViewObservable and call the two-argument startActivity; none of those signatures change, so they compile and behave as they do now. The new method is private, so it cannot clash with anything a subclass declares.

A test worth having drives a fragment through onViewCreated with a fake view model, posts each of the four events and checks the effect: the progress dialog shows and then dismisses, the host activity finishes, and an intent for the given class is started with the bundle's extras. Repeating it after re-creating the view should show each event acted on exactly once.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Fragment counterpart of BaseActivity: initParam in onCreate, the binding in onCreateView, and
@@ -51,16 +52,9 @@
         viewModel = initViewModel();
         binding.setVariable(initVariableId(), viewModel);
         // The view's lifecycle, so a re-created view does not add a second set of observers.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-        BaseViewModel.UIChangeLiveData uc = viewModel.getUC();
-        uc.showDialogEvent.observe(getViewLifecycleOwner(), v -> showDialog());
-        uc.dismissDialogEvent.observe(getViewLifecycleOwner(), v -> dismissDialog());
-        // The finish event closes the whole host activity, not only this fragment.
-        uc.finishEvent.observe(getViewLifecycleOwner(), v -> requireActivity().finish());
-        // The map's keys are BaseViewModel.CLASS and BUNDLE; a null bundle starts the activity
-        // with no extras.
-        uc.startActivityEvent.observe(getViewLifecycleOwner(), params -> startActivity(
-                (Class<?>) params.get(BaseViewModel.CLASS), (Bundle) params.get(BaseViewModel.BUNDLE)));
+        LifecycleOwner owner = getViewLifecycleOwner();
+        binding.setLifecycleOwner(owner);
+        observeUIEvents(viewModel.getUC(), owner);
         initData();
         initViewObservable();
     }
@@ -90,6 +84,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Connects the view model's four UI events to this fragment. The owner is the view's
+     * lifecycle owner, so the observers go away with the view and a re-created view registers a
+     * fresh set instead of adding to the old one.
+     */
+    private void observeUIEvents(BaseViewModel.UIChangeLiveData uc, LifecycleOwner owner) {
+        uc.showDialogEvent.observe(owner, v -> showDialog());
+        uc.dismissDialogEvent.observe(owner, v -> dismissDialog());
+        // The finish event closes the whole host activity, not only this fragment.
+        uc.finishEvent.observe(owner, v -> requireActivity().finish());
+        // The map's keys are BaseViewModel.CLASS and BUNDLE; a null bundle starts the activity
+        // with no extras.
+        uc.startActivityEvent.observe(owner, params -> startActivity(
+                (Class<?>) params.get(BaseViewModel.CLASS), (Bundle) params.get(BaseViewModel.BUNDLE)));
+    }
+
     private void showDialog() {
         // Created once per fragment instance and reused for every later show event.
         if (dialog == null) {
